The x-mapping-code header only looks at the first ret entry. When a response carries a business code first and a system failure such as FAIL_SYS_FLOWLIMIT later, the client gets no mapping code at all, although we know exactly what that failure maps to. The code is also split off in a way that throws on a malformed entry like "::". The header should come from the first ret entry that maps to a system error code, and only one header should be added. A malformed entry should be skipped. The lookup of a single ret string should also be usable from outside the class, without touching a response.

Today initErrorCodeMapping takes `context.getResponse().getRet().get(0)` and stops there. If that entry is blank, is not a system code, or has no constant in sysErrorMappings, the method returns and the response goes out without an x-mapping-code header. That happens even when a later entry in the same ret list is a well-known system failure. The class comment and the method's javadoc both say this plainly, so it is deliberate. It is still a gap: the mapping is meant to tell the client which system error happened, and a leading business message hides it.

Take ret = ["FAIL_BIZ_X::msg", "FAIL_SYS_FLOWLIMIT::busy"]. Under the present lines the first entry is checked and fails isSystemErrorCode, so the method returns and no header is added. Under the new lines the first entry yields nothing and the scan moves on. The second entry parses to FAIL_SYS_FLOWLIMIT, which the existing comment says maps to ES10006, so the header x-mapping-code: ES10006 is added once and the scan stops. A list with a single "FAIL_SYS_SESSION_EXPIRED::msg" still gives ES10003, exactly as before.

The second weakness is in how the code is cut off. `ret.split("::")[0]` relies on split always returning at least one element. For ret = "::", isBlank is false, but Java's split drops trailing empty strings, so the result is an empty array and indexing it throws ArrayIndexOutOfBoundsException out of initErrorCodeMapping. Once the method scans every entry, one malformed entry anywhere in the list could break header mapping for the whole response. So I take the code as everything before the first indexOf of the separator, or the whole string when there is none. For "::" that gives an empty code, which is not a system code, so the entry is skipped. For a bare "FAIL_SYS_FLOWLIMIT" it still gives the whole string, so the existing comment about that case stays true. For "::::x" the old split produced an empty first element and the new code does too, so nothing changes there.

I move the per-entry logic into a public static method, getSysErrorCodeMapping(String ret). It returns the mapping code, or null when the entry is blank, is not a system code, or has no matching constant. initErrorCodeMapping then shrinks to the null and empty guard plus a loop that adds the header for the first non-blank result and returns. I considered keeping everything inline in the loop. But callers in the core module that log or route on these codes probably want the same answer without mutating headers, and having one place that defines "the mapping of a ret string" keeps those users from drifting apart. The method returns null rather than an empty string, so callers can test it in the obvious way. I still check with StringUtil.isBlank inside, so a constant with a blank mapping behaves as it does today and adds nothing.

I also considered whether a system code with no constant should stop the scan. It should not. The point is to surface the first failure we can name, and an unmapped FAIL_SYS code earlier in the list gives the client nothing useful. Only one header is ever added from this method, and the first mapped entry wins. Order therefore still matters, and a caller that depends on the old first-entry-only rule only sees a difference when the first entry maps to nothing.

initBizErrorCodeMapping stays as it is. It copies the response's own mapping code and never consults the map. The only caller behaviour that changes is the one the task asks for: the HSF invoke path, which calls initErrorCodeMapping with its ApiContext, now gets a header in cases where it got none before. The signature is unchanged, so that call still compiles.

The separator becomes a named constant, RET_SEPARATOR, next to the other constants, because the parsing now lives in the new method and the "CODE::message" form is worth naming once. The class comment and the javadoc of initErrorCodeMapping both describe the first-entry rule, and both become false, so I rewrite them to say that the first ret entry that maps to a system code supplies the value. The javadoc should also list what is skipped: blank entries, non-system codes and unmapped codes. The comment about the bare FAIL_SYS_FLOWLIMIT case moves with the parsing into the new method, reworded for indexOf.

A test should pin down several cases. A single mapped entry still gives its code. A business entry followed by FAIL_SYS_FLOWLIMIT gives ES10006. Two mapped system entries add only the first one's mapping. An entry of "::", or null inside the list, is skipped without an exception. A list of only business codes adds no header. On the method itself, getSysErrorCodeMapping("FAIL_BIZ_X::msg") should return null, and the bare "FAIL_SYS_FLOWLIMIT" should return ES10006.

@@ -1,6 +1,7 @@
 /*
  * Adds an x-mapping-code header to a response. The value is either looked up from the system
- * failure code in the first ret entry, or copied from a mapping code the response already holds.
+ * failure code of the first ret entry that maps to one, or copied from a mapping code the
+ * response already holds. Single ret strings can also be resolved without touching a response.
  * The static map is built from SysErrorMapping at class load and is only read afterwards. For
  * example, "FAIL_SYS_SESSION_EXPIRED::msg" gives ES10003, while "FAIL_BIZ_X::msg" adds nothing.
  */
@@ -21,6 +22,7 @@
     private static final String SYSTEM_ERROR_PREFIX = "FAIL_SYS";
     private static final String UNKNOWN_FAIL_CODE = "UNKNOWN_FAIL_CODE";
     private static final String SYSTEM_ERROR = "SYSTEM_ERROR";
+    private static final String RET_SEPARATOR = "::";
 
     static {
         for (SysErrorMapping sysErrorMapping : SysErrorMapping.values()) {
@@ -29,33 +31,23 @@
     }
 
     /**
-     * Only the first ret entry is checked. No header is added when the context is null, ret is
-     * empty, the entry is blank, the code is not a system code, or no constant matches it.
+     * Ret entries are checked in order and the first one that maps to a system error code supplies
+     * the header; only one header is added. Blank entries, non-system codes and codes no constant
+     * matches are skipped. No header is added when the context is null, ret is empty, or no entry
+     * maps.
      */
     public static void initErrorCodeMapping(ApiContext context) {
         if (null == context || LangUtil.isEmpty(context.getResponse().getRet())) {
             return;
         }
 
-        String ret = context.getResponse().getRet().get(0);
-        if (StringUtil.isBlank(ret)) {
-            return;
+        for (String ret : context.getResponse().getRet()) {
+            String errorCodeMapping = getSysErrorCodeMapping(ret);
+            if (!StringUtil.isBlank(errorCodeMapping)) {
+                context.getMtopResponse().getHeaders().add(X_MAPPING_CODE, errorCodeMapping);
+                return;
+            }
         }
-
-        // ret has the form "CODE::message"
-        String retCode = ret.split("::")[0];
-        // split returns the whole string when no "::" is present, so a bare "FAIL_SYS_FLOWLIMIT"
-        // still maps to ES10006.
-        if (!isSystemErrorCode(retCode)) {
-            return;
-        }
-
-        String errorCodeMapping = sysErrorMappings.get(retCode);
-        if (StringUtil.isBlank(errorCodeMapping)) {
-            return;
-        }
-
-        context.getMtopResponse().getHeaders().add(X_MAPPING_CODE, errorCodeMapping);
     }
 
     /**
@@ -66,6 +58,27 @@
             return;
         }
         context.getMtopResponse().getHeaders().add(X_MAPPING_CODE, context.getResponse().getMappingCode());
+    }
+
+    /**
+     * Resolves the mapping code of a single ret entry of the form "CODE::message". Returns null
+     * when the entry is blank, its code is not a system code, or no constant matches it.
+     */
+    public static String getSysErrorCodeMapping(String ret) {
+        if (StringUtil.isBlank(ret)) {
+            return null;
+        }
+
+        // the whole string is the code when no "::" is present, so a bare "FAIL_SYS_FLOWLIMIT"
+        // still maps to ES10006; a malformed "::" yields an empty code and is skipped.
+        int separatorIndex = ret.indexOf(RET_SEPARATOR);
+        String retCode = separatorIndex < 0 ? ret : ret.substring(0, separatorIndex);
+        if (!isSystemErrorCode(retCode)) {
+            return null;
+        }
+
+        String errorCodeMapping = sysErrorMappings.get(retCode);
+        return StringUtil.isBlank(errorCodeMapping) ? null : errorCodeMapping;
     }
 
     private static boolean isSystemErrorCode(String errorCode) {
